The events grid always has two columns, so on tablets and phones held sideways each event is stretched very wide and few fit on screen. Wider screens should show more columns, while ordinary upright phones keep the two they have now.

When a success reply arrives, setViewData gives eventsRecyclerView a StaggeredGridLayoutManager with a literal span count of 2. Nothing about the screen enters that choice, so the two columns share whatever width there is. On a 360dp wide screen each column gets about 180dp, which is reasonable. On a 1280dp wide tablet each gets about 640dp, and the staggered layout loses most of its point.

I want the count to follow the available width, so I divide the configuration's screenWidthDp by a minimum column width of 180dp and never go below two columns. Checking only for landscape orientation would be simpler, but it would leave an upright tablet with two very wide columns. With the new rule, 360dp still gives 2, 640dp gives 3, and 1280dp gives 7. The third column first appears at 540dp, so phones narrower than that in portrait keep what they have today.

The lower bound matters on small screens: 320dp divided by 180 is 1 in integer arithmetic, and without the bound those users would drop to a single column. It also covers a configuration whose width is undefined and reported as 0. The calculation sits in the companion object as a private function of the width alone, while newInstance keeps its signature, so BaseDrawerActivity can go on calling it without arguments. The header comment and the comment above the layout manager both promise two columns, so both need new wording.

The width is read whenever a success reply is handled. If the host activity handles rotation itself instead of being recreated, the old count would remain until the next such reply; that still has to be checked in the manifest. The item layout probably fills its column, but that deserves a look as well. A test should pin a span count of 2 at 320dp and 539dp, and 3 at 540dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of events in a two-column staggered grid, fetched through a MainActivityPresenter
+ * Shows a list of events in a staggered grid, with two columns on narrow screens and more on wider
+ * ones, fetched through a MainActivityPresenter
  * when the device is online. onCreateView and pull-to-refresh both check connectivity, then either
  * call getEvents or show a no-internet dialog. getEvents hands request code 10 to the presenter.
  * setViewData, the MainContract.View callback, parses the JSON reply with Gson. On a success
@@ -50,6 +51,19 @@
     private val commonUtilities=CommonUtilities()
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen of the given width: 2 below 540dp, 3 from 540dp,
+         * 4 from 720dp and so on.
+         */
+        private fun columnsFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(): LifeAtVarsanoFragment {
             return LifeAtVarsanoFragment()
         }
@@ -109,8 +123,9 @@
                 eventsRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
                 // A success reply must carry eventdetails, or the !! throws.
                 eventList = eventData.eventdetails!!
-                // Two spans, vertical: two columns scrolling down.
-                eventsRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // Vertical: the columns scroll down, and their number follows the screen width.
+                val columns = columnsFor(requireContext().resources.configuration.screenWidthDp)
+                eventsRecyclerView.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                 eventsRecyclerView.itemAnimator = DefaultItemAnimator()
                 ViewCompat.setNestedScrollingEnabled(eventsRecyclerView, false)
 
